The media-library wrapper asks the scanner to rescan external storage and registers a receiver for the scanner's start and finish broadcasts. That receiver does nothing, and the Handler passed to the constructor is stored but never receives anything. A screen that triggers a rescan therefore cannot tell when the scan starts or ends, or how many audio entries the library holds afterwards. I want any Handler, whether given at construction or attached later, to hear about both events. The finish notice should report the current audio entry count and the scanned volume.

Right now `update_audio_meta` builds an `IntentFilter` for `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` with the `file` scheme. It registers a `ScanSdFilesReceiver` and then broadcasts `MEDIA_SCANNER_SCAN_FILE` for the external storage root. The receiver is where the result should come back, but its `onReceive` only works out which action arrived. The started branch is empty. The finished branch checks `handler != null` and then does nothing. The header comment and the receiver's comment both say so openly: the Handler is kept, but nothing is sent to it. So the rescan is fire-and-forget, and whatever UI started it cannot refresh itself when the scan completes.

Filling those branches is the obvious place to do the work. The receiver already separates the two actions, and the handler is already a field the inner class can read. I will send a message to the handler for each event. So that users of the handler can tell the two apart, the class needs two public message codes, one for start and one for finish. Callers need these names in their own `handleMessage`, so they have to be public constants on this class rather than literals spread across activities.

The Handler can only be given through the two-argument constructor today. The one known caller, the ring-maker activity, builds the provider with just `this` and then calls `update_audio_meta`. If the handler can only be set at construction, that caller would have to change its construction just to start listening. A small setter lets a Handler be attached or swapped after construction. Passing null to it returns the object to today's silent behaviour. The constructor form stays as it is.

The finish message should carry something useful and not just a bare signal. The natural payload for this class is the size of the library it wraps. I will add a public method that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, projecting only `_ID`, and returns the cursor's row count. I will put that count into `arg1` of the finish message. The method is also useful on its own, for example to show a count before any scan has run. `ContentResolver.query` may return null when the provider is unavailable. For a method that only reports a number, returning 0 in that case is better than throwing from inside a broadcast receiver. The cursor is closed before returning.

Both scanner broadcasts carry the URI of the volume being scanned; that is why the filter has to declare the `file` scheme. I will pass the path of that URI as the message `obj`, or null if the intent has no data. A listener can then tell which volume the event refers to. This comes from `intent.getData()` and needs no new state.

I am not going to unregister the receiver automatically when the finish broadcast arrives. It might look tidy, but `unregisterReceiver` on this class calls `context.unregisterReceiver(scanReceiver)` unconditionally. A caller that already calls it later would then hit an exception for a receiver that is no longer registered. Registration and unregistration stay exactly as they are. The only change is what the receiver does while registered.

Inside `onReceive` I will read the handler field once into a local at the top. If it is null, the method returns straight away. That keeps the no-handler path identical to today, with no message and no query. It also means a `setHandler(null)` cannot change things halfway through a single broadcast. With a handler present, I use `obtainMessage` and `sendToTarget`, which needs an import of `android.os.Message`. The started message uses `obtainMessage(what, obj)`. The finished message uses `obtainMessage(what, arg1, arg2, obj)` with the count as `arg1` and 0 as `arg2`.

The count query runs on whatever thread delivers the broadcast, normally the main thread. It is a single projection over the audio table and runs once per scan finish, which is acceptable for now. If it proves slow, the count could move to the handler side later.

Now two examples. Suppose a handler is attached, the scanner finishes with data `file:///mnt/sdcard`, and the library holds 12 rows. Today nothing happens. Afterwards the handler receives a message whose `what` is the finish code, with `arg1` 12, `arg2` 0 and `obj` "/mnt/sdcard". A start broadcast with the same data gives a message with the start code and `obj` "/mnt/sdcard", with `arg1` left at 0. Now suppose there is no handler, as in the ring-maker activity's current usage. Both today and afterwards, the broadcast is received and ignored and no query runs. That caller compiles and behaves exactly as before.

Because the comments describe the handler as unused, they have to be corrected along with the code. The header sentence about the Handler will say that one can be given at construction or set later, that it receives a start and a finish message, and that without one the broadcasts are ignored. The receiver's comment will describe what each message carries instead of calling the branches empty.

A test should cover three things. With a handler set, a finish intent with a `file` URI produces exactly one message with the finish code, `arg1` equal to the library count and `obj` equal to the URI path. A start intent produces one message with the start code. With the handler null, or cleared through the setter, neither intent produces a message. Separately, the count method should return 0 when the resolver gives back a null cursor, and the cursor's row count otherwise.

@@ -3,8 +3,9 @@
  * title, removes entries by file path, and asks the media scanner to rescan external storage.
  * update_audio_meta registers a receiver for scanner start and finish broadcasts on the stored
  * context. unregisterReceiver removes that receiver and needs a prior update, since the receiver
- * field is set only there. The optional Handler is kept for the receiver, but nothing is sent to
- * it.
+ * field is set only there. The optional Handler, given to the constructor or set later, receives
+ * a message when the scanner starts and another when it finishes; without a Handler the
+ * broadcasts are ignored.
  */
 package com.ElsaTra;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -27,12 +29,22 @@
 	private Context context = null;
 	private ScanSdFilesReceiver scanReceiver;
 	
+	/** Message what-code sent to the handler when the media scanner starts. */
+	public static final int MSG_SCAN_STARTED = 1;
+	/** Message what-code sent to the handler when the media scanner finishes; arg1 holds the audio entry count. */
+	public static final int MSG_SCAN_FINISHED = 2;
+	
 	public MyContentProvider(Context context){
 		this.context = context;
 	}
 	
 	public MyContentProvider(Context context, Handler handler){
 		this.context = context;
+		this.handler = handler;
+	}
+	
+	/** Sets the handler that receives scanner start and finish messages; null stops them. */
+	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
 	
@@ -77,22 +89,46 @@
 	public void unregisterReceiver(){
 		context.unregisterReceiver(scanReceiver);
 	}
+	
+	/**
+	 * Returns the number of entries in the external audio library, or 0 when the library cannot
+	 * be queried.
+	 */
+	public int count_audio_meta(){
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, 
+		null, null, null);
+		if(cursor == null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 
 	/**
-	 * Tells scanner start from scanner finish, but both branches have empty bodies, so receiving
-	 * either one has no effect.
+	 * Forwards scanner start and finish to the handler, if one is set. The message obj holds the
+	 * path of the scanned volume taken from the broadcast's URI, or null when it carries none.
+	 * On finish, arg1 holds the number of entries in the external audio library.
 	 */
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Handler target = handler;
+			if (target == null) {
+				return;
+			}
 			String action = intent.getAction();
+			Uri data = intent.getData();
+			String path = (data == null) ? null : data.getPath();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-				
+				Message msg = target.obtainMessage(MSG_SCAN_STARTED, path);
+				msg.sendToTarget();
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-				if(handler != null) {
-				}
+				Message msg = target.obtainMessage(MSG_SCAN_FINISHED, count_audio_meta(), 0, path);
+				msg.sendToTarget();
 			}
 		}
 	}
